Liking a comment in the book detail reviews can update the wrong row. The reply handler redraws and reports the list position that was current when the like was sent. If the list is refreshed, extended or trimmed before the server answers, that position may belong to another comment or lie past the end of the list. The reply should redraw and report the liked comment wherever it sits now. If the comment has left the list, its object should still take the new like state, but no row should be redrawn and no like event posted.

The callback is built with the comment object, its id and a data position taken when the like request is sent. In onSuccess it checks that the reply matches commentId and writes the new count and like flag into that same comment object, which is right. It then calls adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount()) and posts a CommentLikeEvent carrying position. Both rely on the stored position still pointing at that comment. Nothing guarantees this. The reply arrives some time later, and in the meantime the list can be reloaded, paged further or changed in other ways.

Take one header row and a comment stored at data position 3. If a new comment is inserted at the top before the reply arrives, the liked comment moves to data position 4. Today the callback calls notifyItemChanged(4), which redraws the neighbour at data index 3, and the liked row keeps showing the old count. The event also goes out with position 3, so a listener that works by position probably updates the wrong entry. If the list is reloaded with only two comments, the stored position 3 gives notifyItemChanged(4) on a row that no longer exists, and the event names a position past the end.

The callback already holds the comment object itself, and the count is written into that object. So the reliable key is the object's identity. I look it up again in adapter.getData() when the reply comes in. I compare with == rather than indexOf, because indexOf would depend on whatever equals CommentsEntity happens to define. Comparing by commentId is the other obvious option, but that needs an id getter on the entity that this file does not use. Identity is also more exact: a reload creates new objects, and those already carry the server's state.

The lookup first tries the stored position, since in the common case nothing has moved. It only scans the whole list when that slot holds a different object or is out of range. With the data in place, the example above resolves to data position 4. The callback then calls notifyItemChanged(5) with the single header and posts the event with position 4. When the comment is not found, the lookup returns -1. After writing into the comment object, onSuccess returns early, with no redraw and no event. Any position I could report would be wrong, and a listener working by position could touch a stranger's row. This is a change callers can notice: a like whose comment has left the list no longer produces a CommentLikeEvent. The object update still happens, so any screen that still holds that object sees the new state.

The empty reply count in the event and its other arguments, apart from the position, stay exactly as they are, and so does the failure path with its toasts. The constructor signature does not change, so CommentController keeps building the callback the same way. I keep the field name position and mark it in a comment as a hint from send time. The file's header comment and the header-offset comment in onSuccess need rewording so they no longer describe the stored position as what gets redrawn. The lookup needs java.util.List, so that import comes along.

Edge cases I check: a negative or too large stored position must not reach data.get, so the bounds are tested before the identity check. An empty list simply returns -1. The header offset is still added only after the data position is resolved, because getData() indexes data without headers.

A test should run three cases against an adapter with one header. In the first, the comment stays at the stored position and the redraw hits position + 1. In the second, an item is inserted before the comment while the request is in flight, and both the redraw and the event follow the comment to its new index. In the third, the list is replaced before the reply. The comment object should still get the new count and like flag, with no notifyItemChanged call and no event on the bus.

@@ -1,7 +1,9 @@
 /*
  * Receives the server's answer to the like request sent by CommentController.likeComment. On
  * success it writes the new like count and state into the comment it was given, redraws that row
- * and posts a CommentLikeEvent on the default EventBus. On failure it shows a toast.
+ * at the position it holds when the reply arrives and posts a CommentLikeEvent with that position on
+ * the default EventBus. If the comment has left the list by then, only the comment object is
+ * updated. On failure it shows a toast.
  */
 package com.weltetia.app.reader.bookdetail.review;
 
@@ -18,11 +20,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 class CommentLikeCallback extends BookDetailToLikeEvent.Callback
 {
     final CommentController controller;
     final long commentId;
     final CommentsEntity comment;
+    // Data position of the comment when the like was sent. It is only a hint, because the list
+    // may have changed before the reply arrives.
     final int position;
 
     CommentLikeCallback(CommentController controller, LifecycleOwner owner, long commentId, CommentsEntity comment, int position) {
@@ -41,12 +47,32 @@
         comment.setLikeCount(result.getLikeCount());
         comment.setLike(result.getLike());
         BaseQuickAdapter<CommentsEntity, BaseViewHolder> adapter = controller.view.getDetailBaseQuickAdapter();
-        // Header rows shift adapter positions, so the stored data position is offset by the header
+        // The list may have changed while the request was on the way, so the row is looked up
+        // again instead of trusting the position stored when the like was sent. A comment that is
+        // no longer listed has no row to redraw and no position to report.
+        int currentPosition = findCurrentPosition(adapter);
+        if (currentPosition < 0) return;
+        // Header rows shift adapter positions, so the current data position is offset by the header
         // count before the redraw.
-        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        adapter.notifyItemChanged(currentPosition + adapter.getHeaderLayoutCount());
         // The reply count is sent empty, so updateCommentFromEvent, given this event, keeps its
         // stored reply count.
-        EventBus.getDefault().post(new CommentLikeEvent(position, "", result.getLikeCount(), 2, commentId, result.getLike()));
+        EventBus.getDefault().post(new CommentLikeEvent(currentPosition, "", result.getLikeCount(), 2, commentId, result.getLike()));
+    }
+
+    // Returns the comment's current data position, found by identity, or -1 when the comment is
+    // no longer in the adapter. The stored position is tried first since it is usually still right.
+    private int findCurrentPosition(BaseQuickAdapter<CommentsEntity, BaseViewHolder> adapter) {
+        List<CommentsEntity> data = adapter.getData();
+        if (position >= 0 && position < data.size() && data.get(position) == comment) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
